The trip stock table has a checkbox on every row, and nothing stops a user from ticking several of them. A window that works on one trip at a time has to enforce that itself, and the model offers no direct way to ask which row is ticked.

Let a window choose that at most one row is ticked at any moment, including rows that arrive already ticked or were ticked before the choice was made. It should also be able to get the ticked row from the model. Windows that do not ask for this must behave as they do today.

The model treats column 0 as a selection checkbox. When setValueAt receives Boolean.TRUE for that column it calls setSel(true) on the row concerned, and any other value leads to setSel(false). No other row is looked at, so each tick is independent and the number of ticked rows is unbounded. That suits a window that gathers several trips, but not one that needs exactly one.

A window that needs one trip therefore has to do the work from outside: listen for the update, walk the rows, clear the others and refresh the table. The model already holds the rows in cache and is the place where ticks are written, so the rule belongs here. I make it an option that is off by default, because the carrier invoice window already fills this model through setDataRigaOrdine and probably relies on ticking as many rows as the user likes.

The option is a boolean field, selezione_singola, with a setter named in the same manner as setModo_ric. I prefer that to a constructor argument: the no-argument constructor is what callers use, and a setter lets a window switch the rule on after the table is built. It does mean the setter has to cope with rows already loaded and ticked.

The central case is the tick itself. Take three rows with row 0 ticked, and a call setValueAt(Boolean.TRUE, 2, 0). At present row 2 becomes ticked, row 0 stays ticked, and one cell event goes out for row 2. With the option on, row 2 is ticked, rows 0 and 1 are cleared, and only row 2 remains. With the option off the same call still leaves rows 0 and 2 ticked and sends the single event.

The display has to follow. The existing fireTableCellUpdated(row, col) only speaks for the clicked cell, so a cleared checkbox elsewhere could stay painted as ticked. In single mode I send fireTableRowsUpdated over all rows once every flag has been written, so a listener reacting to it already finds a settled state. The cell event at the end of the method still follows, so in this mode a listener hears about the clicked row twice. I accept that rather than branch around the common notification.

I considered using fireTableChanged(null) for this refresh, since setDataRigaOrdine does so. It is too heavy for a click: the comment there says JTable rebuilds both rows and columns on a null event, and a rebuild on each tick would probably cost the user column widths and sort order. A row update says what really happened. The carrier invoice window puts a TableRowSorter over the model, which is one more reason not to signal a structural change for a checkbox.

Unticking needs no special treatment. The else branch clears the row and leaves nothing ticked, which is a legitimate state: the rule is at most one, not exactly one. Forcing a tick to remain, as a radio button group does, would stop a user from backing out of a choice, so I leave that branch alone.

Rows can also arrive already ticked. Suppose setDataRigaOrdine receives four rows with rows 1 and 3 ticked. Today both ticks are displayed. With the option on, the first ticked row in list order is kept, so row 1 stays and row 3 is cleared. This has to happen before the table-wide event and without events of its own, because the table still remembers the previous rows at that moment, and a row update with new indices could fall outside what a sorter knows. That is why the helper that clears flags, deselezionaAltre, fires nothing and leaves notification to its callers.

Clearing in that method has a side effect worth stating: the list is copied but the row objects are shared with the caller, so the caller's own row 3 loses its flag too. This is the same sharing through which an ordinary tick already reaches the caller's objects, and it only occurs when the option is on. Switching the option on with rows loaded applies the same first-one-wins rule. Switching it off only lifts the rule; ticks cleared earlier do not come back.

For asking which row is ticked I add getRigaSelezionata, which returns the row object, or null when there is none. It works with the option off as well, where it gives the first ticked row. To find that row I go through getValueAt(i, 0) and compare with Boolean.TRUE.equals, so a null or a value of another type counts as not ticked. I expect column 0 to yield the row's flag as a Boolean, since it is presented as a checkbox written back through setSel, but that still has to be checked in the row class. The returned object also spares the window any conversion between view and model indices.

An empty table needs care in one place. fireTableRowsUpdated(0, cache.size() - 1) would announce the range 0 to -1 if the option were switched on before any data is loaded, which is probably the usual order. The setter therefore skips both clearing and notification when cache is empty. In setValueAt the problem cannot arise, because a row has to exist for the call to get as far as the flag.

Tests should pin down the default first: two ticks with the option off leave two rows ticked. With it on, they should check that a second tick clears the first, that unticking leaves getRigaSelezionata returning null, and that a list arriving with rows 1 and 3 ticked keeps only row 1. Two more cases matter: switching the option on for an empty model must send no event, and switching it on with several ticks present must keep the first and announce the whole row range.

@@ -2,7 +2,9 @@
  * Swing table model that shows a list of RigaOrdineViaggio rows in eleven fixed columns. Each cell
  * is read from the row's getColValueGiacenza with the "v" argument. setDataRigaOrdine replaces the
  * rows and refreshes the whole table. Only column 0, a selection checkbox written back through
- * setSel, and column 10, declared as a button, accept edits.
+ * setSel, and column 10, declared as a button, accept edits. By default any number of rows can be
+ * ticked; setSelezione_singola(true) limits the table to one ticked row at a time, and
+ * getRigaSelezionata returns the ticked row.
  */
 package lorbelor.viaggi;
 
@@ -25,6 +27,10 @@
     int colCount;
     String[] headers;
     boolean modo_ric = false;
+    /**
+     * When true, at most one row of cache has its selection flag set.
+     */
+    boolean selezione_singola = false;
     Funzioni f = new Funzioni();
     FunzioniDate fda = new FunzioniDate();
 
@@ -38,6 +44,20 @@
 // =======================================================
     public void setModo_ric(boolean modo_ric) {
         this.modo_ric = modo_ric;
+    }
+
+// =======================================================
+// Attiva o disattiva la selezione singola:
+// se attiva, al massimo una riga resta spuntata
+// =======================================================
+    public void setSelezione_singola(boolean selezione_singola) {
+        this.selezione_singola = selezione_singola;
+        if (selezione_singola && !cache.isEmpty()) {
+            // Rows ticked before the switch are reduced to the first one, so the limit holds
+            // from now on.
+            deselezionaAltre(primaSelezionata());
+            fireTableRowsUpdated(0, cache.size() - 1);
+        }
     }
 
 // =======================================================
@@ -138,10 +158,16 @@
 
         if (col == 0) {
             // Only column 0 changes state: the value is taken as a Boolean and copied into the
-            // row's selection flag. Edits on other columns change nothing but still fire an
-            // update.
+            // row's selection flag. With selezione_singola a tick also clears the flag of every
+            // other row. Edits on other columns change nothing but still fire an update.
             if ((Boolean) value == Boolean.TRUE) {
                 om.setSel(true);
+                if (selezione_singola) {
+                    deselezionaAltre(row);
+                    // The cell update below covers only the clicked row, so the cleared
+                    // checkboxes need their own refresh.
+                    fireTableRowsUpdated(0, cache.size() - 1);
+                }
             } else {
                 om.setSel(false);
             }
@@ -160,6 +186,43 @@
         }
     }
 
+// =======================================================
+// Restituisce la riga spuntata (la prima, se sono
+// più di una) oppure null se non ce n'è nessuna
+// =======================================================
+    public RigaOrdineViaggio getRigaSelezionata() {
+        int riga = primaSelezionata();
+        if (riga < 0) {
+            return null;
+        }
+        return cache.get(riga);
+    }
+
+// =======================================================
+// Restituisce l'indice della prima riga spuntata
+// oppure -1 se non ce n'è nessuna
+// =======================================================
+    private int primaSelezionata() {
+        for (int i = 0; i < cache.size(); i++) {
+            if (Boolean.TRUE.equals(getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+// =======================================================
+// Toglie la spunta a tutte le righe tranne quella
+// indicata; non avvisa la JTable, lo fa chi chiama
+// =======================================================
+    private void deselezionaAltre(int riga) {
+        for (int i = 0; i < cache.size(); i++) {
+            if (i != riga) {
+                cache.get(i).setSel(false);
+            }
+        }
+    }
+
     public void setDataRigaOrdine(ArrayList<RigaOrdineViaggio> vettoreOM) {
         // A new list is built, so later changes to the caller's list do not alter the rows shown,
         // although the row objects themselves are shared.
@@ -168,6 +231,11 @@
         while (i.hasNext()) {
             cache.add((RigaOrdineViaggio) i.next());
         }
+        if (selezione_singola) {
+            // The new rows may arrive with several ticks. No event is fired here, because the
+            // table does not know the new rows until the call below.
+            deselezionaAltre(primaSelezionata());
+        }
         // JTable treats a null event as a change to the whole table, so it rebuilds both rows and
         // columns.
         fireTableChanged(null);
